The app's primary colours only reach a switch that comes from an XML layout, and only once. A switch built in code keeps the platform look, and any switch loses the colours as soon as its track, thumb or ripple background is replaced. Two switches on one screen can therefore look different for no reason the user can see. Every switch should carry the primary colours however it is created, and keep them when those drawables are swapped. Code that builds a switch should also be able to ask for untouched platform colours. Switches from XML must look as they do now.

All the recolouring sits in onFinishInflate. That callback belongs to layout inflation, so it runs for a switch read from XML and never for one made by calling the constructor. The header comment admits as much: a switch created in code keeps its default colours. Nothing about the work needs inflation, though. The track, thumb and background are all in place once the superclass constructors return, and the state and colour arrays are built as the object is created.

The second gap has the same root. The present lines tint whatever drawables the switch holds at that one moment, by wrapping them and calling setTintList on them. The tint lives on the drawable and not on the switch, so a later setTrackDrawable or setThumbDrawable brings in a drawable nobody has coloured. A new RippleDrawable background likewise arrives with its own ripple colour.

The third point is the style field. It is private, starts as PRIMARY, and probably nothing ever assigns it, so the NONE branch looks unreachable. That hardly matters while code-built switches are left alone anyway. Once they are coloured by default, somebody constructing one needs a way to decline, and the enum already has the right word for it. I make style a third constructor parameter that defaults to PRIMARY. JvmOverloads still produces the one-argument and two-argument constructors, so inflation and existing constructor calls keep working.

Two inputs show the difference. For BaseSwitchCompat(context), style is PRIMARY today, yet onFinishInflate is never called, so neither trackColors, thumbColors nor rippleColors is applied. With the new lines the init block applies all three before the constructor returns. For an inflated switch that later receives setTrackDrawable(newTrack), today's result is newTrack in its own colours beside a thumb that is still tinted. Afterwards the override hands newTrack to the superclass and then tints it from trackStates and trackColors.

I considered keeping onFinishInflate and adding a public method for code to call after construction. That leaves the same trap, since whoever forgets the call gets the wrong look, and it does nothing for replaced drawables. Doing the work in init covers both routes, because an inflated view is constructed before onFinishInflate is reached. The block has to stand below the state and colour arrays, since Kotlin runs initialisers in textual order and the tint functions read those arrays.

For the track and thumb I move from DrawableCompat to the trackTintList and thumbTintList properties that SwitchCompat already offers. They wrap the current drawable, mutate it and set the list. The mutate step matters more now that callers' own drawables get tinted: the present code tints without it, which can leak colour into another drawable sharing the same constant state. SwitchCompat does not apply its stored list to a drawable set later, however, so the overrides of setTrackDrawable and setThumbDrawable are still needed. The ripple has no such property, so it keeps the cast and setColor, and a background that is not a RippleDrawable stays untouched.

The delicate part is setBackground. The View constructor calls it when the style supplies a background, and at that point the override runs before any field of this class has a value. Reading rippleStates there would hit a null and crash every switch with a themed ripple background. I therefore gate the tint functions on a boolean, isPrimary, computed from the constructor parameter. Until this class initialises, the JVM default for that field is false, so the early call simply passes through, and init colours the background afterwards. The flag needs a comment, because its second role is not obvious from its name.

I keep the three tints in separate functions instead of one that redoes everything. A caller may have set its own trackTintList, and replacing only the thumb should not wipe that out. Replacing the track itself does put the primary colours back, which is what a PRIMARY switch promises. A caller wanting a custom tint on a new track sets the tint after the track. Another visible effect is that trackTintList and thumbTintList now return the colours in use on a PRIMARY switch.

With NONE, isPrimary stays false for the life of the object, so init and the overrides add nothing to SwitchCompat. I fix the style at construction on purpose. Going back from PRIMARY to NONE would mean recovering the tint a drawable had before, and clearing the list is not the same as restoring it. A layout still cannot choose NONE, as that would need a declared attribute in the resources, and XML switches are meant to stay as they are.

Tests should pin a few things. A switch built with only a context reports a trackTintList whose checked and unchecked colours match an inflated one. After setTrackDrawable and setThumbDrawable the new drawables carry the tint. Constructing with a ripple background from the theme does not throw, which guards the early setBackground call. A switch built with NONE has the same tint lists as a plain SwitchCompat, before and after its drawables are replaced. Finally, setting a custom trackTintList and then replacing the thumb leaves the custom list in place.

@@ -1,19 +1,19 @@
 /*
- * Recolours the switch after inflation from XML. It tints the track and thumb by checked state and
- * sets the ripple colours on the background. The state arrays and colour arrays are built when the
- * object is created and read in onFinishInflate. The recolouring runs only while style is PRIMARY.
- * A switch created in code never reaches onFinishInflate, so it keeps its default colours.
+ * Recolours the switch on creation, from XML or from code. It tints the track and thumb by checked
+ * state and sets the ripple colours on the background. Each colour is applied again when its
+ * drawable is replaced. The recolouring runs only if style is PRIMARY. Code can pass NONE to keep
+ * the default colours; a switch from XML is always PRIMARY.
  */
 package com.norneno.presentation.base.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.drawable.DrawableCompat
 import com.NorneNo.KurskRollStreet.R
 import utils.getColorFromRes
 import utils.getPrimaryColor
@@ -24,11 +24,16 @@
  */
 class BaseSwitchCompat @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    style: TintStyle = TintStyle.PRIMARY
 ) : SwitchCompat(context, attrs) {
 
     private val grey by lazy { getColorFromRes(context, R.color.grey) }
-    private var style: TintStyle = TintStyle.PRIMARY
+    /**
+     * The View constructor may call setBackground before this class has any field values. The flag
+     * still reads as false then, so that early call skips the tint, and init applies it later.
+     */
+    private val isPrimary = style == TintStyle.PRIMARY
 
     /**
      * Paired position by position with trackColors and thumbColors. Entry 0 is the negated checked
@@ -60,28 +65,41 @@
         ColorUtils.setAlphaComponent(grey, 120)
     )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        when (style) {
-            TintStyle.PRIMARY -> {
-                trackDrawable?.let {
-                    DrawableCompat.setTintList(
-                        DrawableCompat.wrap(it),
-                        ColorStateList(trackStates, trackColors)
-                    )
-                }
-                thumbDrawable?.let {
-                    DrawableCompat.setTintList(
-                        DrawableCompat.wrap(it),
-                        ColorStateList(trackStates, thumbColors)
-                    )
-                }
-                (getBackground() as? RippleDrawable)?.setColor(
-                    ColorStateList(rippleStates, rippleColors)
-                )
-            }
-            TintStyle.NONE -> Unit
-        }
+    // Must stay below the state and colour arrays, which the tint functions read.
+    init {
+        tintTrack()
+        tintThumb()
+        tintRipple()
+    }
+
+    override fun setTrackDrawable(track: Drawable?) {
+        super.setTrackDrawable(track)
+        tintTrack()
+    }
+
+    override fun setThumbDrawable(thumb: Drawable?) {
+        super.setThumbDrawable(thumb)
+        tintThumb()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        tintRipple()
+    }
+
+    private fun tintTrack() {
+        if (isPrimary) trackTintList = ColorStateList(trackStates, trackColors)
+    }
+
+    private fun tintThumb() {
+        if (isPrimary) thumbTintList = ColorStateList(trackStates, thumbColors)
+    }
+
+    private fun tintRipple() {
+        if (!isPrimary) return
+        (getBackground() as? RippleDrawable)?.setColor(
+            ColorStateList(rippleStates, rippleColors)
+        )
     }
 
     enum class TintStyle {
